The transaction list can only be read row by row, and each row's Total is plain text. A screen that wants to show how much came in and went out for each kind of transaction has to interpret the text and add it up itself, which is easy to get wrong with money. The bean should offer, for each int_style, its pay_style label with exact income and outgoing sums, in the order the types first appear. Amounts that cannot be read must be counted, not silently dropped. Existing getters and setters must behave as they do today.

The class is titled as the transaction total, yet nothing in it totals anything. The header comment says so plainly: it is a plain data holder whose lists are reached only through their own getter and setter. getData hands back the stored list, and the comment on Data says that Total is a String which nothing parses or checks. Any arithmetic is therefore left to whoever holds the bean.

That has already begun to leak into the screens. The balance screen decides whether a row is money going out by testing whether getTotal contains a minus sign, and it sets the same text straight into a view. That is enough to colour or mark one row, but it does not carry over to adding rows up. A screen that needs sums would have to invent its own parsing, and a second screen would probably invent a slightly different one.

The grouping key also follows from how the rows are used. The balance screen passes int_style along as an extra together with pay_style as the title, so int_style acts as the identifier and pay_style as the wording shown to the user. I group on int_style and carry pay_style as a label. Grouping on the label would split or merge types whenever the wording changed, which is the wrong thing to depend on.

I want the number to come from one place, so Data gets an amount method next to getTotal. It returns a BigDecimal, negative for money going out, and leaves the Total field alone. Putting this on the row rather than inside the summary loop means a screen that needs one row as a number reads it by the same rule as the sums do.

BigDecimal is the right type here. Adding 0.1 and 0.2 as doubles does not give exactly 0.3, and a balance that is off in the last digit is worse than no balance. BigDecimal also keeps the scale of what it is given, so sums of two-decimal amounts stay at two decimals. It accepts a leading plus as well as a leading minus, so either way of marking income works.

The text needs a little tolerance. I drop commas and trim surrounding spaces before parsing, so "1,200.00" reads as 1200.00. This treats a comma as a thousands separator, never as a decimal mark. That is probably right for these amounts, but it still has to be checked against what the server sends. Anything else that BigDecimal refuses, and a missing Total, gives null from amount.

Null is deliberate there. Returning zero would make an unreadable amount look like a genuine zero transaction, and throwing would let one bad row take down a whole summary. The summary has to do something honest with that null, so it keeps a count of unreadable rows per type. A screen can then say that the figure is incomplete instead of showing a wrong sum with confidence.

The summary itself is totalsByStyle on the outer class. It walks data once, finds or creates the entry for the row's int_style in a LinkedHashMap, and adds the row to it. The linked map gives the order of first appearance, so the summary follows the list the user is looking at. It also accepts a null key, so rows without an int_style end up together in one entry instead of failing or vanishing. If data has never been set, the result is an empty list.

Each entry is a small static nested class, StyleTotal, holding int_style, pay_style, income, outgoing and the unreadable count. Its constructor and its add method are private, so only the enclosing class can build or change one, and callers see getters alone. Outgoing is kept as a positive sum, because a screen showing money in and money out side by side wants two magnitudes; the net is income minus outgoing for anyone who needs it. An amount of exactly zero goes to income, where it changes nothing. If two rows share an int_style but differ in pay_style, the label of the first row wins.

Take five rows. Three have int_style "1" with Totals "100.00", "-20.50" and "-9.50"; two have int_style "2" with Totals "1,200.00" and "--". Today getTotal returns those five strings unchanged and there is nothing more to ask for. With the new code, totalsByStyle returns two entries: the first has income 100.00, outgoing 30.00 and no unreadable rows; the second has income 1200.00, outgoing 0 and one unreadable row. getTotal still returns "1,200.00" with its comma.

I considered computing the sums once in setData and storing them. The getter returns the live list, though, so rows added or altered through it afterwards would leave stored sums stale without any sign of it. Computing on each call avoids that, and a list meant for a screen is short enough that one pass costs nothing worth worrying about. It also means I add no field to the outer class or to Data, which matters if the bean is filled from a response by field name, as it probably is.

For the same reason I avoid the get prefix on amount and totalsByStyle. If a mapper that works from getters ever serialises this bean, a getter-shaped method would slip an extra property into the output. StyleTotal has ordinary getters because it is purely a result and is never part of the response.

Two comments become false and have to change with the code. The header says no method touches another field, and the comment on Data says nothing parses Total. I rewrite both to say what holds now: the stored values go in and out untouched, and the sums are worked out from them on demand. The class comment also gets a line pointing to the summary, since that is what a reader looking for a total will want. The screens themselves stay as they are; the minus-sign test in the balance screen can move over to amount later if someone wants it to.

Tests should pin down the five-row example above, including the order of the entries and the unreadable count. Beyond that I would cover data left unset giving an empty list, two rows with a null int_style landing in one entry, and amount returning null for a null, empty or non-numeric Total. A last case should change a row through getData between two calls and check that the second summary reflects it, because that is the property the compute-on-call choice exists to protect.

@@ -1,14 +1,21 @@
 /*
- * Plain data holder with an error code string and two lists, one of Data rows and one of
- * MemberInfo entries, each reached only through its own getter and setter. No method touches
- * another field, so no call order matters, and every outer field reads null until its setter runs.
+ * Data holder with an error code string and two lists, one of Data rows and one of MemberInfo
+ * entries. Getters and setters pass the stored values through untouched, and every outer field
+ * reads null until its setter runs. totalsByStyle works from the current data list on each call
+ * and stores nothing, so it always reflects the rows held at that moment.
  */
 package com.lanteria.app.moudel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 交易总额
+ * <p>
+ * getData gives the single rows, totalsByStyle gives their sums per int_style.
  */
 public class GetMember_JiaoYiTotalBean {
 
@@ -46,10 +53,29 @@
         return data;
     }
 
-
-    /**
-     * Static nested, so rows can be built without an outer instance. Every field is a String,
-     * Total included, and nothing here parses or checks it.
+    /**
+     * One entry per int_style, in the order in which each first appears in data. Rows without an
+     * int_style share one entry. The list is empty when data is null or has no rows.
+     */
+    public List<StyleTotal> totalsByStyle() {
+        Map<String, StyleTotal> totals = new LinkedHashMap<>();
+        if (data != null) {
+            for (Data row : data) {
+                StyleTotal total = totals.get(row.getInt_style());
+                if (total == null) {
+                    total = new StyleTotal(row.getInt_style(), row.getPay_style());
+                    totals.put(row.getInt_style(), total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+
+    /**
+     * Static nested, so rows can be built without an outer instance. Total is kept as the text it
+     * was set to and is not checked on the way in; amount reads it as a number.
      */
     public static class Data {
 
@@ -105,6 +131,21 @@
             return Total;
         }
 
+        /**
+         * Total as a signed number, negative for money going out. Commas and surrounding spaces
+         * are ignored. Null when Total is missing or cannot be read as a number.
+         */
+        public BigDecimal amount() {
+            if (Total == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Total.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setInt_state(String int_state) {
             this.int_state = int_state;
         }
@@ -115,6 +156,56 @@
     }
 
     /**
+     * The sums for all rows of one int_style. Income and outgoing are both positive sums. Rows
+     * whose amount cannot be read are in neither and are counted in unreadableCount. The
+     * pay_style is that of the first row.
+     */
+    public static class StyleTotal {
+
+        private final String int_style;
+        private final String pay_style;
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal outgoing = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private StyleTotal(String int_style, String pay_style) {
+            this.int_style = int_style;
+            this.pay_style = pay_style;
+        }
+
+        private void add(Data row) {
+            BigDecimal amount = row.amount();
+            if (amount == null) {
+                unreadableCount++;
+            } else if (amount.signum() < 0) {
+                outgoing = outgoing.subtract(amount);
+            } else {
+                income = income.add(amount);
+            }
+        }
+
+        public String getInt_style() {
+            return int_style;
+        }
+
+        public String getPay_style() {
+            return pay_style;
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        public BigDecimal getOutgoing() {
+            return outgoing;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
+    /**
      * Not static, unlike Data, so creating one needs an enclosing instance, as in bean.new
      * MemberInfo().
      */
